Tapping a department in the group member list opens a child screen whose title keeps only the segment between the first and second dash of the group's name. A name like "Head-Sales-North" is titled "Sales", so sibling departments under the same parent can end up with identical titles. The title should keep everything after the first dash.

The tap handler also trims the name for every row, people included, and builds both group-opening bundles inline in one long method. Rework the group-opening part so each kind of group tap stands on its own and takes its title from one place.

Today onItemClick does all of its work in one method. It skips position 0 and handles the footer paging. It then reads the ContactModel from a tag and trims the group name into groupDesc. Finally it branches three ways on NODE_TYPE and USER_ID. The trimming runs before the branch, so it happens even when the row is a person and the result is never used. The two group branches each build their own Bundle inline and both read groupDesc from that shared local.

The real defect is in the trimming. It splits GROUP_NAME on "-" and, when there is more than one piece, takes groupStr[1]. Everything after the second dash is thrown away, and the comment above it says so: "A-B-C" gives "B". For a name like "Head-Sales-North" the next screen is titled "Sales". If there is also "Head-Sales-South", both children get the same title, and the user cannot tell them apart after navigating. The intent of the code is to drop the leading parent segment, not to cut off the deeper levels.

I want the title rule in one small static helper that takes the raw name and returns the display text. It cuts at the first dash with indexOf and keeps the whole remainder. Splitting again and rejoining the tail would also work, but String.split drops trailing empty strings and collapses some inputs in ways that are hard to reason about. Finding one index and taking a substring is easier to explain in the comment and to test.

Under the new rule "Dept-Sales" still gives "Sales" and "Sales" with no dash still gives "Sales". "A-B-C" now gives "B-C" instead of "B". An empty name still gives "": the old code split "" into one empty string and took it, and the helper returns "" directly when StringUtils.isEmpty says so.

The edge cases around dashes need care. With "Sales-" the old split drops the trailing empty piece, leaves one element and shows "Sales". To keep that, the helper falls back to the part before the dash when nothing follows it. With "-Sales" the old code takes index 1, "Sales", and so does the new one. A lone "-" splits into an empty array in the old code, which leaves groupDesc as "". The new code finds the dash at 0, sees an empty remainder and falls back to the empty prefix, so it also gives "".

A few odd inputs do change. "A--B" used to show "" because groupStr[1] is the empty middle piece, and now it shows "-B". "Sales--" used to show "Sales" and now shows "-". I think both are acceptable for names that are almost certainly not produced in practice, and they follow directly from the simpler rule.

With the rule isolated, I also want the two group paths in their own methods. The first, openGroup, takes the contact, casts the hosting activity to AbsActivityGroup once, and sends LOCALCONTACT to LocalContanctsActivity. Any other group gets a Bundle with groupCode and the trimmed groupName and is nested as a new ChildGroupActivity. The second, openSelfGroup, builds the same title and adds createUserId and preFragmentId exactly as today. Both call the helper themselves, so the title is computed only where it is used. The shared groupDesc local goes away, and the person branch no longer pays for a value it ignores.

I considered pulling the footer paging and the person card out as well, which would make every branch a one-line call. That reaches past the stated problem and touches code whose behaviour is fine, so I leave the footer block and the person branch inline. The dispatch on isGroup and USER_ID stays where it is, with its original comments, and now only calls the two group methods.

Behaviour I must keep: the LOCALCONTACT check still uses contact.getGROUP_CODE().equals(...) in the same order. A missing group code therefore fails the same way as before, instead of quietly going down the other path with a null code. The bundle keys "groupCode", "groupName", "createUserId" and "preFragmentId" stay as they are, because the child fragments probably read them by those names. preFragmentId is still the simple name of ChildGroupActivity plus StringUtils.getStr of the current group code. The cast to AbsActivityGroup still happens before any fragment is handed over. In openGroup it now happens before the LOCALCONTACT check rather than inside each branch, but both branches performed it anyway.

The comments need to follow the code. The old comment with the "A-B-C" example moves onto the helper and states the new result, "B-C", plus the trailing-dash case. The comment about nesting a ChildGroupActivity moves onto openGroup. The comments about user-made groups and how preFragmentId is assembled move onto openSelfGroup. The Chinese branch markers stay on the dispatch lines so the method still reads the same at a glance.

Nothing outside this class needs to change. ChildGroupActivity only constructs the listener with itself and registers it on the list, and the new methods are private. The title a child screen receives is the one visible difference, and only for names with two or more dashes or the doubled-dash cases above.

A test should pin the helper's table directly, since it is static and needs no Android objects. The cases are "Dept-Sales" to "Sales", "Sales" to "Sales", "A-B-C" to "B-C", "Sales-" to "Sales", "-Sales" to "Sales", "-" to "", and an empty name to "". A second check should drive a tap on a non-person row with no USER_ID and the name "Head-Sales-North", and confirm the nested ChildGroupActivity's arguments carry "Sales-North" as groupName. A matching check on a row with a USER_ID should see the same title and the unchanged preFragmentId.

@@ -26,6 +26,23 @@
 
     GroupItemClickListener(ChildGroupActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Only the part after the first dash is shown: "Dept-Sales" gives "Sales", "Sales" stays
+     * "Sales", and "A-B-C" gives "B-C", so deeper levels are kept. A name that ends in its first
+     * dash, like "Sales-", keeps "Sales", and an empty name gives "".
+     */
+    private static String toDisplayName(String groupName) {
+        if (StringUtils.isEmpty(groupName)) {
+            return "";
+        }
+        int dash = groupName.indexOf('-');
+        if (dash < 0) {
+            return groupName;
+        }
+        String rest = groupName.substring(dash + 1);
+        return rest.length() > 0 ? rest : groupName.substring(0, dash);
     }
 
     @Override
@@ -63,23 +80,6 @@
 
         }
         if (contact != null) {
-            String groupDesc = "";
-            String[] groupStr;
-            // Only the part after the first dash is shown: "Dept-Sales" gives "Sales", "Sales"
-            // stays "Sales", and "A-B-C" gives "B". An empty name splits to one empty string,
-            // which leaves "".
-            if (StringUtils.isEmpty(contact.getGROUP_NAME())) {
-                groupStr = groupDesc.split("-");
-            } else {
-                groupStr = contact.getGROUP_NAME().split("-");
-            }
-
-            if (groupStr.length == 1) {
-                groupDesc = groupStr[0];
-            } else if (groupStr.length > 1) {
-                groupDesc = groupStr[1];
-            }
-
             boolean isGroup = !"PERSON_NODE".equals(contact.getNODE_TYPE()); // 点击的对象是不是分组
             if (!isGroup) {// 点击人员
                 // The card opens only when both the contact's GUID and the application's
@@ -90,33 +90,42 @@
                     activity.getActivity().startActivity(intent);
                 }
             } else if (StringUtils.isEmpty(contact.getUSER_ID())) {// 认定该组不是自定义群组
-                // 点击分组,展开该分组
-
-                if (contact.getGROUP_CODE().equals("LOCALCONTACT")) {
-                    ((AbsActivityGroup) activity.getActivity()).handleFragmentResult(0, new LocalContanctsActivity());
-                } else {
-                    // Nests a new ChildGroupActivity for this group code and display name in the
-                    // same activity group.
-                    Bundle b = new Bundle();
-                    b.putString("groupCode", contact.getGROUP_CODE());
-                    b.putString("groupName", groupDesc);
-                    ChildGroupActivity groupActivity = ChildGroupActivity.newInstance(b);
-                    ((AbsActivityGroup) activity.getActivity()).handleFragmentResult(0, groupActivity);
-                }
+                openGroup(contact);
             } else {// 进入自定义跳转页面
-                // A group with a USER_ID is treated as user-made, and its creator and a
-                // back-reference id are passed to ChildSelfGroupActivity.
-                Bundle bu = new Bundle();
-                bu.putString("groupCode", contact.getGROUP_CODE());
-                bu.putString("groupName", groupDesc);
-                bu.putString("createUserId", contact.getUSER_ID());
-                // The id joins this class's simple name with the current group code after
-                // StringUtils.getStr, e.g. "ChildGroupActivity" + "G01".
-                bu.putString("preFragmentId", ChildGroupActivity.class.getSimpleName() + StringUtils.getStr(activity.groupCode));
-                ChildSelfGroupActivity childSelfGroupActivity = new ChildSelfGroupActivity();
-                childSelfGroupActivity.setArguments(bu);
-                ((AbsActivityGroup) activity.getActivity()).handleFragmentResult(0, childSelfGroupActivity);
+                openSelfGroup(contact);
             }
         }
     }
+
+    /**
+     * 点击分组,展开该分组: the local contacts entry opens its own screen; any other group nests a
+     * new ChildGroupActivity for its group code and display name in the same activity group.
+     */
+    private void openGroup(ContactModel contact) {
+        AbsActivityGroup group = (AbsActivityGroup) activity.getActivity();
+        if (contact.getGROUP_CODE().equals("LOCALCONTACT")) {
+            group.handleFragmentResult(0, new LocalContanctsActivity());
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("groupCode", contact.getGROUP_CODE());
+        b.putString("groupName", toDisplayName(contact.getGROUP_NAME()));
+        group.handleFragmentResult(0, ChildGroupActivity.newInstance(b));
+    }
+
+    /**
+     * 进入自定义跳转页面: a group with a USER_ID is treated as user-made, and its creator and a
+     * back-reference id are passed to ChildSelfGroupActivity. The id joins this class's simple
+     * name with the current group code after StringUtils.getStr, e.g. "ChildGroupActivity" + "G01".
+     */
+    private void openSelfGroup(ContactModel contact) {
+        Bundle bu = new Bundle();
+        bu.putString("groupCode", contact.getGROUP_CODE());
+        bu.putString("groupName", toDisplayName(contact.getGROUP_NAME()));
+        bu.putString("createUserId", contact.getUSER_ID());
+        bu.putString("preFragmentId", ChildGroupActivity.class.getSimpleName() + StringUtils.getStr(activity.groupCode));
+        ChildSelfGroupActivity childSelfGroupActivity = new ChildSelfGroupActivity();
+        childSelfGroupActivity.setArguments(bu);
+        ((AbsActivityGroup) activity.getActivity()).handleFragmentResult(0, childSelfGroupActivity);
+    }
 }
